The Account feature always runs in the workspace lifetime's scope, so a set of Account objects that is no longer needed keeps its coroutines and effect adapter until the whole workspace ends. Building the feature again only adds a second adapter next to the first one. We want a caller to be able to build an Account feature that it can end on its own, without disturbing the workspace or any other Account feature. The end of the workspace must still end it too. Callers that build the feature the present way must notice no difference.

Today `create()` reads `ctx.lifetime.scope` into a local `scope`, and that one scope goes to every part that takes one. The comment there gives the reason: whatever those parts launch is cancelled together. That is sound for a single Account feature that lives as long as the workspace. The KDoc on `create()` also states the cost, because each call builds an independent set of objects and starts another effect adapter on the same scope.

The gap is that a caller has nothing smaller than the workspace to cancel. `create()` returns an `AccountContainer` built from `viewModel`, `observe`, `offlineEntry` and `actions`, and no scope or job is passed to it. Cancelling the workspace scope itself would take down everything else that runs there. A caller that only needs the feature for a while therefore leaves it running behind itself.

The simplest option would be to let `create()` accept any scope from the caller. I decide against that, because a scope with no link to the workspace could outlive it, and the feature would go on working with a context whose lifetime is over. Every caller would have to get that link right. The factory already holds `ctx`, so it can make the link itself. I add `createReleasable()`, which makes a `SupervisorJob` whose parent is the workspace's `Job` and builds the feature in a scope that combines the workspace's coroutine context with that job. The dispatcher and any exception handler in the context carry over, and only the job is replaced.

I choose a supervisor job over a plain `Job` for isolation. With a plain child job, one failing coroutine would cancel its siblings in the same Account feature and pass the failure up to the workspace's job. With the supervisor, a failed direct child affects neither. Cancellation from above still works, because the new job is a child of the workspace job. If the workspace is already cancelled when `createReleasable()` is called, the new job is cancelled from the start and nothing launched in its scope runs.

The caller also needs something to end the feature with. Putting a close operation on `AccountContainer` would change a type that other code probably constructs or passes around, and it would be misleading on a container from `create()`, which does not own its scope. So I return a small `ReleasableAccountContainer` that holds the container and the job and implements `AutoCloseable`. Its `close()` cancels the job and does not wait for running coroutines to finish. A second `close()` does nothing, since cancelling a cancelled job has no effect.

Suppose a caller builds the feature twice in one workspace. With `create()` both sets sit on the workspace scope, so two effect adapters run there and both stay until the workspace is cancelled. With `createReleasable()` each set gets its own job under the workspace job. Closing the first result cancels only the first job, while the second set and the workspace scope remain active. If the workspace is then cancelled, the second job is cancelled as well, even though nobody closed it.

The assembly itself must not exist twice, so it moves into a private `build(scope)` that both functions call. `create()` passes `ctx.lifetime.scope` to it, which is the same scope as before, and keeps its signature and return type. The constructor stays as it is, so `NeoWorkspaceComposition` and `AccountPanelJobsTest`, which both construct the factory, need no change. The file's header comment says that every part gets the workspace lifetime's scope. That is no longer true for every route, so I reword it to cover both.

One consequence deserves care. The supervisor job never completes by itself, so a parent that waits for its children, as a test scope may do, waits until the result is closed or the parent is cancelled. A test should pin down that closing one result cancels its coroutines and leaves the workspace job active, that a second result keeps running, and that cancelling the workspace ends a result that was never closed. It should also check that effects no longer reach the browser or clipboard after closing. That depends on the adapter doing its collecting in the scope it is started with, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the Account feature each time create() is called. Use cases are built in dependency order
- * and then shared as single instances by the action use cases and the view model, so both work on
- * the same objects. Every part that takes a scope gets the workspace lifetime's scope. An effect
+ * Builds the Account feature each time create() or createReleasable() is called. Use cases are
+ * built in dependency order and then shared as single instances by the action use cases and the
+ * view model, so both work on the same objects. Every part that takes a scope gets the same one:
+ * the workspace lifetime's scope for create(), a child of it for createReleasable(). An effect
  * adapter is started in that scope and is given the view model's effects, the browser and the
  * clipboard.
  */
@@ -28,6 +29,10 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
 /**
  * Assembles the Account feature (Presentation + Application + Infrastructure).
  *
@@ -50,11 +55,23 @@
      * Each call builds a new, independent set of objects, so calling it twice starts a second
      * effect adapter on the same scope.
      */
-    fun create(): AccountContainer {
-        // The same scope goes to every part that takes one, so any coroutines they launch there
-        // are cancelled together.
-        val scope = ctx.lifetime.scope
+    fun create(): AccountContainer = build(ctx.lifetime.scope)
 
+    /**
+     * Like [create], but everything runs in a child of the workspace scope, which the caller ends
+     * by closing the result. The end of the workspace still ends it as well.
+     */
+    fun createReleasable(): ReleasableAccountContainer {
+        val workspace = ctx.lifetime.scope
+        // A supervisor job keeps a failure in this set away from the workspace's own job.
+        val job = SupervisorJob(workspace.coroutineContext[Job])
+        val container = build(CoroutineScope(workspace.coroutineContext + job))
+        return ReleasableAccountContainer(container, job)
+    }
+
+    // The same scope goes to every part that takes one, so any coroutines they launch there
+    // are cancelled together.
+    private fun build(scope: CoroutineScope): AccountContainer {
         val accountDetails = AccountDetailsUseCases(details, links, planCatalog)
         // The time zone is read once here, so a later change to the system default zone is not
         // seen by this use case.
@@ -111,3 +128,17 @@
         )
     }
 }
+
+/**
+ * An Account feature that its holder can end before the workspace ends. Closing it cancels the
+ * coroutines in its scope without waiting for them; [container] is not meant to be used after that.
+ */
+class ReleasableAccountContainer internal constructor(
+        val container: AccountContainer,
+        private val job: Job,
+) : AutoCloseable {
+
+    override fun close() {
+        job.cancel()
+    }
+}
